The More screen's Hilt base fragment keeps its host-bound state for the whole life of the instance. After a detach, getContext() still hands out the wrapper around the old activity. The old component also stays cached, and the fragment is never injected again. Attaching the same instance to a new activity after a proper detach fails the state check, because the old wrapper is still there.

The fragment should drop everything tied to a host when it is detached. While detached, getContext() should return null. A later attach should build a fresh wrapper and component and inject again. Attaching to a new activity without a detach in between should still fail as it does today.

Today the class builds three pieces of host-bound state and never releases them. The first is contextWrapper, created by initContextWrapper from super.getContext(). The second is componentManager, created lazily in generatedComponent under componentLock. The third is the injected flag, which inject sets to true. None of them is touched again after the first attachment. The header comment even says the wrapper is built once, and the comment in getContext admits that the wrapper is still returned after the host context is gone.

That admission describes a real defect. The getContext condition is `super.getContext() == null && contextWrapper == null`, so once a wrapper exists, the early return never fires. Take a fragment that was attached to activity A and then detached. A call to getContext() now returns the wrapper around A. Any caller that uses a null context as its "not attached" signal is fooled, and the wrapper keeps A reachable. With the new lines, the same call returns null, because the check only looks at super.getContext().

The second consequence shows up on re-attachment. Suppose the instance is detached from A and later attached to B, for example a retained fragment after a configuration change. The onAttach(Activity) overload still finds the old wrapper, and `FragmentComponentManager.findActivity(wrapper) == activity` is false. CoroutineUtils.checkState then rejects the attach, probably by throwing. Even if that check passed, initContextWrapper would keep the wrapper for A. The cached componentManager would keep handing out A's component, and inject would skip because injected is still true. So the fragment would run on B with dependencies resolved against a destroyed activity.

I want detach to be the point where this state is cleared. I plan an onDetach override that calls super.onDetach() first and then a small helper. The helper nulls componentManager inside the componentLock block, nulls contextWrapper, and resets injected to false. After that, the next onAttach walks the same path as a first attach. initContextWrapper builds a wrapper around the new host, and inject sees the flag cleared. generatedComponent then creates a new FragmentComponentManager bound to the new activity. I make the helper public final, like initContextWrapper, to match the file's style. Nothing else in the program depends on it. BaseFragment probably does not make onDetach final, but that still has to be checked.

I keep the checkState call and its message exactly as they are. Its job changes slightly, and that is the point. Since detach now clears the wrapper, the check only fails when a wrapper for a different activity is still present. That means the fragment was attached to a new activity without being detached in between, which still deserves to be an error. A normal detach followed by an attach elsewhere now passes. I rewrite the comment above the check to describe this, because the old example of "the same fragment instance attached to a new activity" is no longer true in general.

One alternative would be to leave the state alone and compare the wrapper's activity against the host on every getContext call. That would fix the stale return, but not the stale component or the skipped injection. It would also put a lookup on a hot path. Another alternative is to rebuild the wrapper in onAttach(Context) whenever the context differs. That breaks the pairing with the check in onAttach(Activity) and still leaves the component cached. Clearing everything in one place on detach is simpler and keeps the three pieces consistent with each other.

Resetting componentManager brings up a thread-safety detail in generatedComponent. It reads the volatile field twice: once for the unlocked null check and once for `componentManager.generatedComponent()`. While the field only ever went from null to set, that was harmless. Once it can go back to null, a reset landing between the two reads would cause a NullPointerException. I read the field into a local, check that local, and re-read it under the lock. When I create a manager, I assign it to both the local and the field, and the method returns from the local. The double-checked locking stays, but each call now works on one consistent manager. I also extend the field's doc comment to mention that it must see the reset.

The injected flag has its own subtlety. The comment in inject says it is set before injecting so that whichever onAttach overload runs second skips injection. Within a single attachment that stays true, because nothing resets the flag between the two overloads. Only onDetach clears it. I add a sentence saying so, so the next reader does not think re-injection is a bug. MoreFragment's injected fields are overwritten from the new component on the next attach. That is what I want, since the old values came from the old activity's graph.

Edge cases: getContext called between onDetach and the next onAttach now returns null instead of a wrapper. getContext called during onAttach(Context), after super.onAttach, sees a non-null host and builds the wrapper as before. onGetLayoutInflater is left as it is, because it builds a fresh wrapper around the inflater on each call and holds nothing across attachments. MoreFragment extends this class without overriding these members as far as I know, so the subclass keeps compiling. The header comment also has to change, from "built once" to "once per attachment", and it should describe the reset.

A test should pin down four things. After attach and detach, getContext() returns null. Attaching, detaching and then attaching to a second activity succeeds, and injection runs twice, each time from the matching activity's component. Attaching to a second activity without an intervening detach still fails the state check with the unchanged message. Within a single attachment, calling both onAttach overloads still injects only once.

@@ -1,8 +1,10 @@
 /*
  * Hilt base class for the More screen. It wraps the fragment's context and layout inflater with
  * FragmentComponentManager and injects the concrete MoreFragment on attach. The component manager
- * is created lazily under a lock, and the context wrapper is built once. The injected flag keeps
- * injection to a single run across both onAttach overloads.
+ * is created lazily under a lock, and the context wrapper is built once per attachment. The
+ * injected flag keeps injection to a single run across both onAttach overloads. On detach the
+ * wrapper, the component manager and the injected flag are all reset, so a later attach to a new
+ * host builds a fresh component and injects again instead of reusing state bound to the old one.
  */
 package app.more.main;
 
@@ -26,7 +28,7 @@
 public abstract class HiltMoreFragment extends BaseFragment implements GeneratedComponentManager {
     /**
      * Volatile so that the unlocked null check in generatedComponent sees a manager published by
-     * another thread.
+     * another thread, and also sees the reset made when the fragment is detached.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -42,9 +44,9 @@
 
     @Override
     public Context getContext() {
-        // Returns null only when both the host context and a previously built wrapper are missing.
-        // Once a wrapper exists, it is still returned after the host context is gone.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Returns null whenever the host context is gone, even if a wrapper was built during an
+        // earlier attachment, so callers never receive a wrapper around a detached host.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
@@ -67,11 +69,31 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // Fails if a wrapper already exists for a different activity, for example when the same
-        // fragment instance is attached to a new activity.
+        // Fails if a wrapper already exists for a different activity, which means the fragment was
+        // attached to a new activity without being detached first. A detach clears the wrapper, so
+        // a detach followed by an attach to a new activity passes this check.
         CoroutineUtils.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        releaseAttachmentState();
+    }
+
+    /**
+     * Drops everything bound to the host that is going away: the context wrapper, the component
+     * manager and its component, and the injected flag. The next attach then builds a wrapper and a
+     * component for the new host and injects again.
+     */
+    public final void releaseAttachmentState() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
     }
 
     @Override
@@ -83,7 +105,8 @@
     public void inject() {
         if (!injected) {
             // The flag is set before injecting, so whichever onAttach overload runs second skips
-            // injection.
+            // injection. It is cleared again on detach, so the next attachment injects from the new
+            // host's component.
             this.injected = true;
             MoreFragmentInjector theInjector
                     = (MoreFragmentInjector) generatedComponent();
@@ -95,13 +118,18 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Read the field once into a local so that a reset on detach between the check and the
+        // call cannot leave this method dereferencing null.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 }
